Removing a queue item by media ID only takes out the first window in the timeline that carries that ID. When the same item has been queued more than once, the remaining copies stay in the queue, and whoever wants the item gone has to issue the removal repeatedly without knowing how many copies are left. We want a way to ask for a removal that clears every entry with the given media ID in one go. Removals that do not ask for this must keep taking out only the first match, and code that creates these tasks today must not need changing.

The removal branch reads the timeline once, walks the windows from index 0, compares each window's `mediaItem.mediaId` with the requested ID, and on the first hit calls `removeItem(index)` and returns. That suits "remove one copy", but the task has no way to express "remove this item wherever it is queued". Nothing in its state says which of the two is meant: it holds a `kind`, a `sessionHolder` and an `argument`, and none of them carries that choice.

Take a timeline whose windows have the IDs a, b, a, c, and a request for a. Today index 0 matches, it is removed, and the queue is left as b, a, c. With the new behaviour asked for, both a windows go and b, c remain. For a request that does not ask for it, the result stays b, a, c, because the scan from index 0 still stops at its first hit.

The direction of the scan matters more than anything else here. The `Timeline` is fetched once before the scan, and I take it to be probably a snapshot that does not follow later removals. Simply dropping the `return` from the forward loop would then go wrong: for a, b, a, c it would call `removeItem(0)`, the player would hold b, a, c, and the next hit at snapshot index 2 would remove c instead of the second a. Walking from `getWindowCount() - 1` down to 0 avoids this. Removing index 2 and then index 0 never moves a window that still has to be checked, and this holds whether the timeline is a snapshot or live. It also needs no index correction and no second read of the timeline.

For selecting the behaviour I considered giving it another `kind` value. The class treats every `kind` except 0 as a removal, though, so any number I picked already means "remove the first match", and giving it a second meaning could alter an existing task. A boolean next to the current fields leaves that numbering alone. I make the constructor that takes the flag private and expose a static factory, `forAllMatches`, instead. Its parameter is a `MediaItemDescription` rather than a bare `Object`, so the compiler rejects a wrong argument, and the flag cannot be paired with `kind` 0, where it would mean nothing. The existing three-argument constructor keeps its signature and passes false.

Both scans ask the same question of a window, so I move the comparison into a small private helper, `hasMediaId`. It still fills the one `TimelineWindow` the branch creates, so scanning a long queue allocates no more than before, and it still compares with `TextUtils.equals`. The two modes therefore cannot drift apart on what counts as a match. The class comment currently says that only the first window is removed, which would no longer be the whole truth, so it has to mention the flag as well.

The edge cases fall out of the loop. An empty timeline starts the index at -1, so the body never runs. If no window matches, `removeItem` is never called, just as in the first-match scan. Neighbouring duplicates such as a, a are removed at index 1 and then at index 0. The new scan sits inside the same `isCommandAvailable(17)` check as the old one, so a player that does not offer that command is not scanned in either mode.

A test should use a fake player that records its `removeItem` calls. For a, b, a, c and a request for a, the factory-built task should record 2 and then 0, in that order, while a task from the three-argument constructor should record only 0. Checking the order, and not just the final count, is what would catch someone turning the loop around later. A case with no matching ID should record nothing in either mode.

@@ -2,7 +2,8 @@
  * Runs one of two session commands when handed a ControllerInfo, which it never reads. kind 0
  * prepares the holder's SessionState and passes its player to the ResultCallback stored as
  * argument. Any other kind treats argument as a MediaItemDescription. It then removes, from the
- * player's timeline, the first window whose media item has the same media ID.
+ * player's timeline, the first window whose media item has the same media ID, or every such
+ * window when removeAllMatches is set.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final int kind;
     public final SessionHolder sessionHolder;
     public final Object argument;
+    // Only read by the removal branch; false there means that just the first match is removed.
+    private final boolean removeAllMatches;
 
     public SessionCommandTask(SessionHolder sessionHolder, Object obj, int i) {
+        this(sessionHolder, obj, i, false);
+    }
+
+    private SessionCommandTask(SessionHolder sessionHolder, Object obj, int i, boolean removeAllMatches) {
         this.kind = i;
         this.sessionHolder = sessionHolder;
         this.argument = obj;
+        this.removeAllMatches = removeAllMatches;
+    }
+
+    // Creates a removal task that takes out every window with the description's media ID.
+    public static SessionCommandTask forAllMatches(SessionHolder sessionHolder, MediaItemDescription description) {
+        return new SessionCommandTask(sessionHolder, description, 1, true);
     }
 
     @Override // unnamed.ControllerCallback
@@ -47,11 +60,21 @@
                     if (playerCommands.isCommandAvailable(17)) {
                         Timeline timeline = playerCommands.getTimeline();
                         TimelineWindow timelineWindow = new TimelineWindow();
-                        // Scans windows from index 0, reusing one TimelineWindow as the output of
-                        // getWindow. It removes only the first match and returns; if no window
-                        // matches, nothing changes.
+                        // Both scans reuse one TimelineWindow as the output of getWindow. If no
+                        // window matches, nothing changes.
+                        if (this.removeAllMatches) {
+                            // Scans from the last window down, so that a removal never shifts the
+                            // index of a window that is still to be checked.
+                            for (int index = timeline.getWindowCount() - 1; index >= 0; index--) {
+                                if (hasMediaId(timeline, index, timelineWindow, mediaId)) {
+                                    playerCommands.removeItem(index);
+                                }
+                            }
+                            return;
+                        }
+                        // Scans from index 0, removes only the first match and returns.
                         for (int index = 0; index < timeline.getWindowCount(); index++) {
-                            if (TextUtils.equals(timeline.getWindow(index, timelineWindow, 0L).mediaItem.mediaId, mediaId)) {
+                            if (hasMediaId(timeline, index, timelineWindow, mediaId)) {
                                 playerCommands.removeItem(index);
                                 return;
                             }
@@ -63,4 +86,9 @@
                 return;
         }
     }
+
+    // Overwrites timelineWindow with the window at index.
+    private static boolean hasMediaId(Timeline timeline, int index, TimelineWindow timelineWindow, String mediaId) {
+        return TextUtils.equals(timeline.getWindow(index, timelineWindow, 0L).mediaItem.mediaId, mediaId);
+    }
 }
